The app-lock list adapter declares itself over the generic RecyclerView holder type, so every bind has to downcast to its own holder, and the create method hides the concrete type. The row click handler also asks for the adapter position four separate times. The check, the list lookup and the change notification could in principle disagree, and the bound check relies on a bare "no position" convention. The adapter should be typed to its own holder, with no casts. A tap should resolve its row once and compare against the library's own sentinel. Behaviour for the settings screen must not change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the base type, even though it only ever creates one holder type: the inner ViewHolder that binds the row views through ButterKnife. The generic argument therefore tells the compiler nothing useful. onBindViewHolder receives a RecyclerView.ViewHolder and begins by casting it to ViewHolder before it can reach tvLabel, ivLock, rlAll and the rest. onCreateViewHolder builds a concrete ViewHolder but declares the base type as its return type. The single-holder adapter is written as if it served several view types. It is an older idiom that RecyclerView's generic parameter was designed to replace.

The cast is not dangerous in practice, because onCreateViewHolder is the only factory and it always returns our ViewHolder. Still, it is noise at the top of every bind. It also hides the real contract: the adapter and its holder belong together. If a second view type is ever added carelessly, the cast would fail at runtime rather than at compile time. Typing the adapter as RecyclerView.Adapter over AdapterAppLock.ViewHolder lets onBindViewHolder take a ViewHolder directly, and lets onCreateViewHolder declare the type it actually returns. The compiler then checks the pairing.

To keep the bind body untouched I name the parameter viewHolder rather than holder. Every existing line in onBindViewHolder already refers to viewHolder.tvLabel, viewHolder.ivLock, viewHolder.rlAll and so on. Those lines, including the comment about both branches setting both the icon and the background, stay exactly as they are. The only difference is that the parameter already has the right type, so the local cast variable disappears.

Once ViewHolder appears in the public adapter's type argument and in the signatures of its public overrides, its visibility matters. It is currently package-private. A public class whose public methods take and return a package-private type compiles, but code outside the package cannot name that type. The settings screen lives in a different package and holds the adapter as a plain AdapterAppLock field, calling the constructor and setListener. It never names the holder, so it is unaffected either way. Making ViewHolder public is still the honest declaration for a type that now sits in the public signature. It is a widening, so nothing that compiles today stops compiling. It stays a non-static inner class, because the click handler reads items and listener from the enclosing adapter, and getAdapter returns AdapterAppLock.this.

The second awkward spot is the click handler on rlChild. It calls getAdapterPosition() once for the lower bound check, once for the upper bound check, once for items.get and once more for notifyItemChanged. All four calls happen synchronously on the main thread inside one onClick, so they will almost certainly return the same value. But the code reads as if the position were a live property that might move, and a reader has to convince themselves that it does not. Reading it once into a local named position and using that local throughout makes the intent obvious. The check, the lookup, the toggle and the notification all act on one and the same row.

The lower bound is currently written as getAdapterPosition() >= 0, with a comment explaining that a holder with no position reports -1. RecyclerView exposes that sentinel as RecyclerView.NO_POSITION, and comparing against the named constant is the usual way to express "this holder is not attached to a row right now". I am leaving getAdapterPosition itself in place rather than moving to the newer binding-position accessor. This adapter is not nested in a concatenating adapter, so the two would agree. Switching would also tie the code to a newer RecyclerView release, which this change does not need. The constant itself has been part of RecyclerView all along.

Is position != RecyclerView.NO_POSITION the same test as position >= 0? getAdapterPosition documents only two kinds of results: a valid index or NO_POSITION. So for every value it can actually return, the two conditions agree. The upper bound stays the same check, just written in the more familiar order: position < items.size() instead of items.size() > getAdapterPosition(). A stale holder whose index is past the end of a list that shrank is still ignored. Nothing toggles and the listener is not called, as the existing comment promises. I rewrite that comment so it names the constant instead of a raw -1, and so it says why the position is read once.

Take two examples. First, the list holds three items and the user taps the row at position 1, whose status is false. Today getAdapterPosition() returns 1 four times. The guard passes, since 1 >= 0 and 3 > 1. Item 1 becomes locked, notifyItemChanged(1) rebinds the row with the enable icon and the #D7FAFF background, and onAction fires. Under the new lines position is 1, the guard 1 != -1 and 1 < 3 passes, and the same toggle, rebind and callback happen in the same order.

Second, a tap lands on a holder that is being removed, so the adapter position is -1. Today the first comparison, -1 >= 0, is false and nothing happens. With the change, position is -1, position != RecyclerView.NO_POSITION is false, and again nothing happens. No item flips and the listener is not invoked.

The order of effects inside the handler is unchanged. setStatus flips the shared AppLockItem first, which the caller's filtered list also holds. Then the row is rebound through getAdapter().notifyItemChanged, and only after that does listener.onAction run. The settings screen reads the new state from its own list in that callback, so keeping the mutation before the callback is essential. I keep the getAdapter() helper and its Javadoc, since it is still how the holder reaches the enclosing adapter. The only difference is the argument passed to notifyItemChanged.

Nothing else in the adapter needs to move. The constructor still takes the Context and the ArrayList and stores the list, and getItemCount still returns items.size(). setListener keeps its signature, so the settings screen compiles and behaves exactly as before. onCreateViewHolder still inflates activity_app_lock_item with attachToRoot false. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a static member of it.

A test for this adapter should pin down the tap paths rather than the typing, which the compiler now covers. A tap on a valid row must flip exactly that item's status, leave its neighbours alone and call onAction exactly once. A tap on a holder whose adapter position is NO_POSITION must change nothing and must not call the listener. For binding, a holder recycled from a locked row to an unlocked one must end with the disable icon and a transparent background. onCreateViewHolder should also return an AdapterAppLock.ViewHolder whose bound views are non-null.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterAppLock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterAppLock extends RecyclerView.Adapter<AdapterAppLock.ViewHolder> {
     private ArrayList<AppLockItem> items = new ArrayList<>();
     private OnActionCallback listener;
 
@@ -44,8 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AppLockItem item = items.get(position);
         viewHolder.tvLabel.setText(item.getApp().getLabel());
         // Both branches set both the icon and the background. A recycled holder therefore never
@@ -66,13 +65,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_lock_item, parent, false)
         );
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_app_lock_item_all)
         RelativeLayout rlAll;
         @BindView(R.id.activity_app_lock_item_child)
@@ -92,16 +91,19 @@
             rlChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores the tap when the holder has no position (-1) or the index is past
-                    // the list end. In that case nothing toggles and the listener is not called.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        AppLockItem item = items.get(getAdapterPosition());
+                    // Reads the position once so the check, the lookup and the notify all use the
+                    // same index. Ignores the tap when the holder has no position
+                    // (RecyclerView.NO_POSITION) or the index is past the list end. In that case
+                    // nothing toggles and the listener is not called.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        AppLockItem item = items.get(position);
                         // Changes the AppLockItem object held in the caller's list, so the new
                         // status is visible there without a copy.
                         item.setStatus(!item.isStatus());
                         // Without this call the row would keep showing the old icon and tint until
                         // it is rebound for some other reason.
-                        getAdapter().notifyItemChanged(getAdapterPosition());
+                        getAdapter().notifyItemChanged(position);
                         if (listener != null) {
                             listener.onAction();
                         }
